Several tests in the note store test class repeat the same read-back and setup code by hand. "This list holds exactly this note" is spelled out as a singleton-list comparison six times. "The title of the note stored under this user and id" is a three-call chain written four times. Both upgrade tests insert the same version 1 core row for n1 as a raw SQL string.

The checks should read as what they assert, and the shared version 1 row should live in one place. Nothing checked today may be dropped or loosened.

The lifecycle test and the home/remind/group/orphan test both check that a listing returns exactly one note. Each does it with `assertEquals(Collections.singletonList(x), notes.listSomething(...))`. That happens three times in each test: listTrashed, listNotesByTag and listUnsynced in the first, and listTrashed, listNotes and listNotesByIdsAndTag in the second. The last of these spans two lines because the argument list itself contains another `Collections.singletonList("g1")`. So the same utility appears twice in one statement with two different meanings. A reader has to parse which singleton is the expectation and which is the query argument.

The title reads follow the same pattern. The edited title in the lifecycle test, the surviving "kept" note after the purge, and the guest and account titles in the isolation test are each read with `notes.findNote(user, id).getNoteInfo().getTitle()`. The interesting parts of those lines are the user and the id, such as "" against USER, or "kept" against "old". They are buried in the middle of the chain.

The two upgrade tests both start from a version 1 database with the core row for n1. Each writes `INSERT INTO t_note_core VALUES('n1', 'title', 'summary', 'thumb', 3, 100)` literally. Only the first carries the comment that explains the column order. The rename-failure test just repeats the string. If the version 1 core row ever has to change, for instance to match a column list, the two copies can drift apart. The second test would then silently be exercising a different row than the one the first test documents.

I want three small private helpers next to the fixtures they serve. `assertOnly(expected, actual)` performs exactly `assertEquals(Collections.singletonList(expected), actual)`, so the comparison is the same equals on whole lists as today. `titleOf(notes, userId, id)` returns `notes.findNote(userId, id).getNoteInfo().getTitle()`. `insertVersion1Note(db)` executes the one INSERT string, and the column-order comment moves onto that helper.

Nothing about the assertions gets weaker. assertOnly fails in the same cases the inline assertEquals fails. That includes an empty list, a list with a second note, or a list with a different note. The failure output is the same JUnit message, because the same assertEquals call with the same two arguments produces it. titleOf keeps the current behaviour for a missing note: if findNote returns null, getNoteInfo throws a NullPointerException, exactly as the inline chain does now. I say so in its comment so nobody mistakes it for a softer lookup.

I considered making assertOnly generic over the element type, so that a Note expected against a list of groups would fail to compile. That adds type parameters for little gain in a test file, where every current call passes a Note against a note list. I take `Object expected` and `List<?> actual`, which needs a `java.util.List` import. The listings are already compared with equals against a `Collections.singletonList`, and that only holds if they are lists. So I expect the DAO methods to be declared as returning List, though the compile will confirm that. I deliberately do not fold the two listFolders checks in the purge test into assertOnly. They compare a size and a note id, not the whole NoteProperty by equals, and switching them would change what is being checked.

Two examples show the behaviour is unchanged. In the isolation test the guest row has been edited to "guest edited" under a null user. Today `notes.findNote("", "n1").getNoteInfo().getTitle()` yields "guest edited". `titleOf(notes, "", "n1")` makes the same findNote call with "" and "n1" and yields "guest edited" too. So the point that the empty string reaches the guest rows is still asserted.

In the grouping test, the query with group ids [g1] is expected to return just the orphan note. Today that is `assertEquals([orphan], result)`. With `assertOnly(orphan, notes.listNotesByIdsAndTag(USER, Collections.singletonList("g1")))` the expectation is the same single-element list and the actual is the same result. The remaining `Collections.singletonList` on that line is now only the query argument.

For the upgrade tests, `insertVersion1Note(db)` goes directly after `createVersion1Database` and before the rest of the setup in both tests. The first test still inserts its property and group rows itself, because only it needs them. It still closes the database before reopening the store. In the rename-failure test the call replaces the literal `old.execSQL(...)` on the same handle, so the later `queryNumEntries(db, "t_note_core")` check of 1 still counts that one row.

I keep the helper private rather than public. createVersion1Database is already public and is used from the cloud sync tests together with openStore. Those tests can go on inserting whatever rows they need themselves. Widening the surface of this class is not part of the task. Its signature and behaviour stay untouched, so that caller keeps compiling and gets the same database.

Some things stay as they are on purpose. The first assertion of the lifecycle test reads the title from the Note it already holds, and the upgrade test reads title and version from one fetched Note. Both keep using that variable, because fetching again through titleOf would add a second lookup where the test wants to check several fields of one read. The split `saveTag`/`saveFolder` calls in the lifecycle and purge tests also stay. They exercise those two DAO methods separately, which `saveNotes` with the `note()` builder would not.

The comment in the lifecycle test says the list "is compared with equals against the Note just read". That remains accurate under assertOnly, so it can stay. The comment explaining the version 1 column values now sits on the helper, and the first upgrade test no longer needs its own copy. To verify, the whole class should pass unchanged after the refactor. Each replaced assertion can briefly be broken by hand, for example by passing `home` where `orphan` is expected, to confirm it still fails with the same list-versus-list message.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -151,6 +152,22 @@
         return theme;
     }
 
+    /**
+     * Asserts that actual holds expected and nothing else; the whole list is compared by equals
+     * against a one-element list, so any other note or an empty list fails.
+     */
+    private static void assertOnly(Object expected, List<?> actual) {
+        assertEquals(Collections.singletonList(expected), actual);
+    }
+
+    /**
+     * Title of the note stored under this user and id; a missing note fails with a
+     * NullPointerException, as reading the title through findNote directly does.
+     */
+    private static String titleOf(NoteDao notes, String userId, String id) {
+        return notes.findNote(userId, id).getNoteInfo().getTitle();
+    }
+
     @Test
     public void noteIsStoredEditedStarredGroupedDeletedRestoredAndDeletedForGood() {
         // Walks one note through its life: saveTag writes its NoteInfo, saveFolder its
@@ -162,7 +179,7 @@
         assertEquals("first", note.getNoteInfo().getTitle());
         // A note with no group and no remind time is expected in listTrashed; the list is compared
         // with equals against the Note just read.
-        assertEquals(Collections.singletonList(note), notes.listTrashed(USER));
+        assertOnly(note, notes.listTrashed(USER));
 
         NoteInfo edited = note.getNoteInfo();
         edited.setTitle("second");
@@ -170,13 +187,13 @@
         NoteProperty property = notes.findFolder(USER, "n1");
         property.setStar(1);
         notes.saveFolder(property);
-        assertEquals("second", notes.findNote(USER, "n1").getNoteInfo().getTitle());
+        assertEquals("second", titleOf(notes, USER, "n1"));
         // After the star is set, countNotes for this id is expected to be 1.
         assertEquals(1, notes.countNotes(USER, "n1"));
 
         property.setGroupId("g1");
         notes.saveFolder(property);
-        assertEquals(Collections.singletonList(note), notes.listNotesByTag(USER, "g1"));
+        assertOnly(note, notes.listNotesByTag(USER, "g1"));
         // Group g1 puts the note in listNotesByTag for g1 and takes it out of listTrashed.
         assertTrue(notes.listTrashed(USER).isEmpty());
 
@@ -184,7 +201,7 @@
         notes.saveFolder(property);
         // With deleted = 1 the note appears in listUnsynced and is no longer counted under g1;
         // setting the flag back to 0 below reverses both.
-        assertEquals(Collections.singletonList(note), notes.listUnsynced(USER));
+        assertOnly(note, notes.listUnsynced(USER));
         assertEquals(0, notes.countLabels(USER, "g1"));
 
         property.setDeleted(0);
@@ -240,7 +257,7 @@
         assertNull(notes.findDocument(USER, "old"));
         assertNull(notes.findLabel(USER, "old"));
         assertNull(notes.findSetting(USER, "old"));
-        assertEquals("kept", notes.findNote(USER, "kept").getNoteInfo().getTitle());
+        assertEquals("kept", titleOf(notes, USER, "kept"));
         // The two bookmark lists together must hold 2 entries after the purge.
         assertEquals(2, notes.listBookmarkIds(USER).size() + notes.listBookmarks(USER).size());
     }
@@ -255,11 +272,11 @@
 
         assertEquals(1, notes.listNotesInFolder(null).size());
         // The empty string reaches the same guest rows as null, so the edited title is found.
-        assertEquals("guest edited", notes.findNote("", "n1").getNoteInfo().getTitle());
+        assertEquals("guest edited", titleOf(notes, "", "n1"));
         // Deleting with a null user must leave the account's n1 in place.
         notes.deleteIds(null, Collections.singletonList("n1"));
         assertNull(notes.findNote(null, "n1"));
-        assertEquals("account", notes.findNote(USER, "n1").getNoteInfo().getTitle());
+        assertEquals("account", titleOf(notes, USER, "n1"));
     }
 
     /**
@@ -287,12 +304,11 @@
 
         // home has neither group nor remind time and is the only note in listTrashed; remind, with
         // remind time 1000, is the only note in listNotes.
-        assertEquals(Collections.singletonList(home), notes.listTrashed(USER));
-        assertEquals(Collections.singletonList(remind), notes.listNotes(USER));
+        assertOnly(home, notes.listTrashed(USER));
+        assertOnly(remind, notes.listNotes(USER));
         // Given the group ids [g1], only the note whose group id is gone is returned; notes with
         // no group and the note in g1 are not.
-        assertEquals(Collections.singletonList(orphan),
-                notes.listNotesByIdsAndTag(USER, Collections.singletonList("g1")));
+        assertOnly(orphan, notes.listNotesByIdsAndTag(USER, Collections.singletonList("g1")));
         // removeIds is expected to return true for [g1], which leaves out gone, and false for [g1,
         // gone], which names every group the notes use.
         assertTrue(notes.removeIds(USER, Collections.singletonList("g1")));
@@ -456,12 +472,18 @@
         return db;
     }
 
+    /**
+     * Writes the version 1 core row for n1 that both upgrade tests start from. Values in column
+     * order: id n1, title, summary, thumbnail key, version 3, update time 100.
+     */
+    private static void insertVersion1Note(SQLiteDatabase db) {
+        db.execSQL("INSERT INTO t_note_core VALUES('n1', 'title', 'summary', 'thumb', 3, 100)");
+    }
+
     @Test
     public void version1DatabaseIsUpgradedWithItsRowsKept() throws Exception {
         SQLiteDatabase db = createVersion1Database(context, true);
-        // Values in column order: id n1, title, summary, thumbnail key, version 3, update time
-        // 100.
-        db.execSQL("INSERT INTO t_note_core VALUES('n1', 'title', 'summary', 'thumb', 3, 100)");
+        insertVersion1Note(db);
         // Property row: star 1, remind time 0, remind cycle 0, group g1, version 2, update time
         // 200, deleted 0.
         db.execSQL("INSERT INTO t_note_property VALUES('n1', 1, 0, 0, 'g1', 2, 200, 0)");
@@ -502,7 +524,7 @@
     public void failedTableRenameDuringUpgradeLeavesNoTransactionOpen() {
         // Built without t_note_upload_delete, the case this test names a failed table rename.
         SQLiteDatabase old = createVersion1Database(context, false);
-        old.execSQL("INSERT INTO t_note_core VALUES('n1', 'title', 'summary', 'thumb', 3, 100)");
+        insertVersion1Note(old);
         old.close();
 
         // getWritableDatabase runs the upgrade and is expected to return normally.
